A payment started through the SDK helper currently ends in nothing but a toast. The activity that asked for the payment never learns whether it succeeded, failed, was cancelled or is still pending, so it cannot refresh balances, unlock goods or offer a retry. The helper should report each payment outcome back to the caller, on the main thread, and tell success, failure, cancellation and "submitted, result unknown" apart, with the order id attached. This can be set once or given per payment. Existing calls that pass only order id, goods name and amount must keep working and keep their toasts.

Today dopay builds a PayOrderInfo from the order id, goods name and amount and hands it to BDGameSDK.pay. The anonymous IResponse turns the result code into a message and toasts it. Code 0 becomes a success text with the description, -31 a failure text, -30 a cancel text, and -32 or any other code the "submitted, result unknown" text. The comment at that switch says plainly that the callback only informs the user. The reply stops there, so nothing that calls dopay can react to the result.

For a game this is a real gap. A successful payment usually means the client should reload the player's currency or inventory from the server. A cancel should quietly restore the purchase screen. An unknown result should probably start polling or show a pending state. The login path already has a way back to the activity: mLoginHandler posts a Runnable to the main looper that calls mActivity.handleLoginSuccess. Payment has nothing like it, and the helper cannot call an activity method for it because MainActivity has no such hook that I can rely on.

So I want a small callback interface, nested in the helper, with one method per outcome the switch already tells apart: success, failure, cancel and unknown. Success gets the order id and the PayOrderInfo the SDK returned. Failure and unknown get the order id, the raw result code and the description, because the unknown bucket merges -32 with every unlisted code and a caller may want to log which one it was. Cancel needs only the order id. Keeping the four branches the same as the toast switch means a toast and its callback can never disagree.

There are two ways to supply the listener, and I want both. A listener registered through a setter covers the common case of one activity handling every purchase. A listener passed to a four-argument dopay covers a screen that wants the result for one specific purchase. The existing three-argument dopay stays and forwards to the new one with the registered listener. This keeps the test call dopay("order7", "元宝", 600) compiling and behaving exactly as now when nothing is registered. Passing null to the setter removes the listener.

The three-argument overload reads the registered listener when the payment starts, not when the result arrives. So if someone swaps the listener while a payment dialog is open, the old payment still reports to the listener that was active when it began. That is the less surprising rule, and it falls out naturally from passing the listener down as a final parameter that the anonymous IResponse captures. The order id parameter also has to become final for the same reason.

I take the order id for the callback from the cpOrderId argument, not from the returned PayOrderInfo. The helper only ever writes that object through setters such as setCooperatorOrderSerial. I would rather not depend on the SDK filling it in for every result code, and on failure or cancel it may well be null. The PayOrderInfo is passed through as is on success, and the listener should expect that it might be null.

The actual dispatch goes into one private method next to getHandler. If the listener is null it returns at once, so the toast-only behaviour is unchanged. Otherwise it posts a Runnable through getHandler(mActivity).postDelayed(..., 0) and switches on the code with the same cases as the toast: 0, -31, -30 and default. Posting instead of calling directly mirrors what mLoginHandler and the account-switch listener already do. It guarantees the main thread no matter which thread the SDK calls back on, and it lets the toast be queued first. prepareHandler ignores its context argument and only builds the shared main-looper Handler once, so even a null mActivity would not break the post.

I considered going further and making the payOrderInfo != null check report a failure when it fails. But buildOrderInfo always returns a new object, so that branch never skips. Changing buildOrderInfo to refuse orders without a stored cpuid would alter what happens to payments made before login, which nobody asked for, so I leave order building alone.

I also considered moving the message text into the helper method, so that one switch computes the text and the dispatch together. That would merge the toast text with the callback routing in a way that makes the two harder to read apart. The toast switch already exists and works. A second, parallel switch with the same case labels is easy to check against it, and the comment on the merged -32/default case can say that those codes are reported as unknown.

Two comments become false and need mending. The switch comment that says the callback only informs the user now has to say that -32 and unlisted codes go to the listener as unknown. The header comment, which describes what the helper wraps, should mention that each payment result is toasted and, when a listener is given, also reported to it on the main thread. The dopay javadoc "支付" gets split into one for each overload, saying where the result goes.

To make this concrete: with a registered listener L, dopay("order7", "元宝", 600) followed by an SDK reply of -30 shows "取消支付" today and nothing else. After the change it shows the same toast and then, on the main looper, calls L.onPayCancel("order7"). If the reply is -32 with description "x", the toast is still "订单已经提交，支付结果未知" and L.onPayUnknown("order7", -32, "x") follows. For a code like -99, the toast is the same unknown text and the callback is onPayUnknown with -99. With no listener registered, which is how the test call runs, both replies only toast, exactly as before.

Lifetime is the caller's concern. A registered listener that captures an activity keeps that activity alive until it is replaced or cleared, just as the singleton already keeps mActivity. I document that null clears it but do not clear it automatically in setActivity or dologout, because that would silently drop results for callers that register once.

A test should pin down several things. The three-argument dopay with no listener never invokes anything beyond the toast. With a registered listener, codes 0, -31, -30, -32 and an arbitrary unlisted code each reach exactly one matching method, with the original order id and, where it applies, the same code and description. A per-call listener wins over the registered one. Changing the registered listener after dopay starts does not redirect that payment's result. Delivery happens through the main looper, so a Robolectric-style test has to idle the looper before asserting.

No server protocol, property key or order field changes. CPUID, GAME_KEY, the ratio and the callback URL are untouched, and the login, logout, account-switch and session paths stay exactly as they are.

@@ -5,7 +5,8 @@
  * and token are sent through LeQuApi.open_login, and mLoginHandler turns the reply into a cookie
  * string and a User, passes them to AccountHelper, then notifies the activity on the main thread.
  * setActivity must run before any of these callbacks fire, because they use the mActivity and
- * appContext it sets.
+ * appContext it sets. Each payment result is toasted and, when a result listener is registered or
+ * passed to dopay, also reported to it on the main thread.
  */
 package com.tornenor.bldld.util;
 
@@ -57,6 +58,44 @@
      * Passed as the ext info of every order built by buildOrderInfo.
      */
     private static String GAME_KEY = "bldld";
+
+    /**
+     * 支付结果回调，在主线程中调用
+     */
+    public interface PayResultListener {
+
+        /**
+         * 支付成功（code 0），orderInfo 为 SDK 返回的订单信息，可能为 null
+         */
+        void onPaySuccess(String cpOrderId, PayOrderInfo orderInfo);
+
+        /**
+         * 支付失败（code -31）
+         */
+        void onPayFailed(String cpOrderId, int resultCode, String resultDesc);
+
+        /**
+         * 取消支付（code -30）
+         */
+        void onPayCancel(String cpOrderId);
+
+        /**
+         * 订单已经提交，支付结果未知（code -32 及其他未列出的 code）
+         */
+        void onPayUnknown(String cpOrderId, int resultCode, String resultDesc);
+    }
+
+    /**
+     * Used by the three-argument dopay; null means payment results are only toasted.
+     */
+    private PayResultListener mPayResultListener;
+
+    /**
+     * Registers the listener used by dopay calls that do not pass their own; null removes it.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
+    }
 
     public static SdkHelper getInstance() {
         if (instance == null) {
@@ -116,9 +155,17 @@
     }
 
     /**
-     * 支付
+     * 支付，结果通知给当前注册的支付结果监听（没有注册时只提示）
      */
     public void dopay(String cpOrderId, String goodsName, long totalAmount) {
+        dopay(cpOrderId, goodsName, totalAmount, mPayResultListener);
+    }
+
+    /**
+     * 支付，结果通知给传入的监听；listener 为 null 时只提示
+     */
+    public void dopay(final String cpOrderId, String goodsName, long totalAmount,
+                      final PayResultListener listener) {
 
         // totalAmount is used as a price in cents, through setTotalPriceCent.
         PayOrderInfo payOrderInfo = buildOrderInfo(cpOrderId, goodsName,
@@ -144,7 +191,7 @@
                                     break;
 
                                 // -32 and any unlisted code show the same "submitted, result
-                                // unknown" message; this callback only informs the user.
+                                // unknown" message and are reported to the listener as unknown.
                                 case -32:
                                     result = "订单已经提交，支付结果未知";
                                     break;
@@ -156,6 +203,10 @@
 
                             Toast.makeText(mActivity, result, Toast.LENGTH_LONG)
                                     .show();
+
+                            // The listener is told after the toast is queued, on the main looper.
+                            notifyPayResult(listener, cpOrderId, resultCode,
+                                    resultDesc, orderInfo);
                         }
                     }
             );
@@ -276,6 +327,39 @@
     private Handler getHandler(Context c) {
         prepareHandler(c);
         return handler;
+    }
+
+    /**
+     * Posts the payment result to the listener on the main looper, using the same code groups as
+     * the toast in dopay: 0 success, -31 failure, -30 cancel, anything else unknown.
+     */
+    private void notifyPayResult(final PayResultListener listener, final String cpOrderId,
+                                 final int resultCode, final String resultDesc,
+                                 final PayOrderInfo orderInfo) {
+        if (listener == null) {
+            return;
+        }
+        getHandler(mActivity).postDelayed(new Runnable() {
+            public void run() {
+                switch (resultCode) {
+                    case 0:
+                        listener.onPaySuccess(cpOrderId, orderInfo);
+                        break;
+
+                    case -31:
+                        listener.onPayFailed(cpOrderId, resultCode, resultDesc);
+                        break;
+
+                    case -30:
+                        listener.onPayCancel(cpOrderId);
+                        break;
+
+                    default:
+                        listener.onPayUnknown(cpOrderId, resultCode, resultDesc);
+                        break;
+                }
+            }
+        }, 0);
     }
 
     /**
